When a content attribute tag prints nothing or fails, the log rarely says which tag on which page is to blame. An attribute without text leaves no log entry at all, a missing bean is reported by id only, and failures are logged under one fixed text. An exception without a message even reaches the page error as null.

Make these log entries identify the tag, its settings and its page, and record missing text without needing content debug mode. Page output, existing log wording and existing exception messages should otherwise stay as they are.

The tag has three ways to disappoint a page author, and each leaves too little behind. If the bean is found but has no usable text, the branch only looks at isContentDebug: with it on, a marker is printed into the page, and with it off nothing happens, not even a log entry. If the bean is missing, an info entry gives the id. If something throws, the error entry is the constant "ContentBeanAttribute:doEndTag:" plus the stack.

The stack does not fill the gap in that last case. It shows where in the Java code things went wrong, but not the id, attribute or member the tag was given. The constant is weaker than it looks, too: FlyoutLinkTag logs exactly the same text, so searching for it does not even single out this tag. I keep the text as a prefix, so that existing searches still match, and put the details behind it.

All three entries need the same facts, so I want one private method, describeTag, that builds them. It lists id, attribute, member, the three switches for filtering and escaping, and the class of the page object. The switches matter because a failure may come from one of those steps. The page class matters because the same id and attribute may well be used on several JSPs. I leave substitution parameters out, since their values could be personal data that does not belong in a log.

For absent text I choose debug level rather than the info level used for a missing bean. A blank attribute may be quite deliberate, and an info entry for every rendering could drown the rest. Debug can be switched on for this logger alone, whereas content debug mode puts markers into the page itself. The entry also separates a null text from an empty one and names the bean's class, because null hints at a wrong attribute or member while empty hints at content nobody has filled in. The printed marker stays as it is.

Take a tag with id promo, attribute title, no member and only HTML escaping on, in a page whose class is org.apache.jsp.home_jsp. With no bean, the present entry reads "Unable to find content bean for id promo". The new one continues with ", needed by tag [id=promo, attribute=title, member=null, filter=false, escapeJavaScript=false, escapeHtml=true, page=org.apache.jsp.home_jsp]". If the bean is there and its title is empty, outside content debug mode, today there is no entry; with debug logging on there is now one saying the bean has an empty text for that same tag.

The exception has its own weakness. The JspException is built from e.getMessage() alone, so a NullPointerException without a message becomes a JspException whose message is null. I fall back to e.toString() in that case, which gives "java.lang.NullPointerException". Passing the cause along would be the alternative, but the present comment says deliberately that only the message is kept and the stack is logged, so I stay with that. An exception with a message, say "Bad scope", still yields "Bad scope", and an empty but non-null message is passed on unchanged.

The description is also built inside the catch block, where a second failure would hide the first one before it is logged. The risky part is the page lookup, so describeTag checks both pageContext and the page object for null and writes "unknown" instead. The other values are plain strings and booleans, where a null simply appears as null. In the two non-error cases the description is only built behind a level check, so ordinary rendering does not pay for it.

A test should capture the log events and pin down the debug entry for null and for empty text, with content debug off and nothing printed. It should check that the missing-bean and error entries contain id, attribute and page, and that a null pageContext still leads to the original exception being logged. Finally, it should compare the JspException message for a cause with and without a message.

@@ -59,6 +59,14 @@
     			}
     			else
     			{
+    				// A blank attribute may be intended, so this is logged at debug level only. The
+    				// entry tells a text that is absent from one that is there but empty.
+    				if (logger.isDebugEnabled())
+    				{
+    					logger.debug("Content bean of type " + bean.getClass().getName() + " has "
+    							+ (text == null ? "no" : "an empty") + " text for tag "
+    							+ describeTag());
+    				}
     				if (isContentDebug)
     				{
     					out.print("missing content [" + getId() + "."
@@ -71,7 +79,8 @@
     			// A missing bean is not an error: it is logged at info level, and outside debug
     			// mode the tag prints nothing.
     			if(logger.isInfoEnabled()){
-    				logger.info("Unable to find content bean for id "+ getId());
+    				logger.info("Unable to find content bean for id "+ getId()
+    						+ ", needed by tag " + describeTag());
     			}    			
     			if(!isContentDebug){
     				return EVAL_PAGE;
@@ -81,13 +90,41 @@
     	}
     	catch (Exception e)
     	{
-    		logger.error("ContentBeanAttribute:doEndTag:", e);
+    		// The stack alone does not show which tag on which page has failed.
+    		logger.error("ContentBeanAttribute:doEndTag: " + describeTag(), e);
 
     		// Only the message is kept in the JspException; the full stack is logged just above.
-    		throw new JspException(e.getMessage());
+    		// An exception without a message is passed on by its type, so that the JspException
+    		// always says something.
+    		String message = e.getMessage();
+    		if (message == null)
+    		{
+    			message = e.toString();
+    		}
+    		throw new JspException(message);
     	}
 
     	return EVAL_PAGE;
+    }
+
+    // Identifies this tag in log entries: what it should print, which steps are enabled and which
+    // page it is on. It is also called while an exception is being handled, so it must not fail
+    // when there is no page.
+    private String describeTag()
+    {
+        Object page = pageContext == null ? null : pageContext.getPage();
+
+        StringBuffer description = new StringBuffer("[id=");
+        description.append(getId());
+        description.append(", attribute=").append(getAttribute());
+        description.append(", member=").append(getMember());
+        description.append(", filter=").append(getFilter());
+        description.append(", escapeJavaScript=").append(getEscapeJavaScript());
+        description.append(", escapeHtml=").append(getEscapeHtml());
+        description.append(", page=");
+        description.append(page == null ? "unknown" : page.getClass().getName());
+        description.append("]");
+        return description.toString();
     }
 
     private String filter(final String text)
